A sub-category row's horizontal list jumps back to its first cell whenever the row is bound again, for example after the user scrolls down the page and returns. The row should come back where the user left it, so browsing a long list is not lost.

Each bind calls swapAdapter with a new BaseRecyclerAdapter and true, so the views of the previous adapter are removed and recycled. The existing LinearLayoutManager is kept, but with no children left to anchor on, its next layout starts at position 0. Nothing in the bind records where the list stood, so the user's place is lost even though the same PageSubCatRow is being bound.

The position belongs to the row, not to the holder, because a recycled holder may show a different row next. I therefore keep the layout manager's saved state on the row and restore it after the swap, once a layout manager is sure to exist. Keeping the old adapter alive would avoid the reset too, but the cells are deliberately rebuilt on every bind, and I want to leave that alone. To record the state I use a scroll listener that saves when the list becomes idle. Saving only when the holder is rebound would be too late if the row has already moved to another holder. A list that is detached in mid-fling stops scrolling, which also reports idle.

The holder has to remember its current listener, so that the next bind can remove it. Otherwise an earlier row would receive the position of a later one, and listeners would pile up. I add the listener after setupTracking, in case that call resets the list's listeners; what it does still has to be checked.

Suppose the user leaves row A at cell 6 and its holder is then bound to row B. Today B starts at cell 0, and so does A when it is bound again. With the saved state, B still starts at 0 if it was never scrolled, while A returns to cell 6 with the same offset. If A now has only 4 cells, the layout manager rejects position 6 and starts at 0. PageRowMaker keeps constructing rows with the same two arguments, and a newly made row starts at the beginning. A test should pin down the A, B, A sequence on one holder.

@@ -6,6 +6,7 @@
  */
 package com.ixletor.tvbmytv.listrow.recycler.page
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,13 @@
     override val recycleView: RecyclerView
       get() = recyclerView
     val showMoreTextView = binding.showMoreTextView
+
+    // Saves the list position for the row bound at the moment. Replaced on each bind.
+    var positionListener: RecyclerView.OnScrollListener? = null
   }
+
+  // Where the user left this row's list, or null as long as it has not been scrolled.
+  private var savedListState: Parcelable? = null
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ViewHolder(
     PartPageFragmentSubcatRowBinding.inflate(
@@ -62,6 +69,17 @@
         )
         layoutManager
           ?: run { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+        // The swap sends the list back to its start, so return to where the user left this row.
+        savedListState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        positionListener?.let { removeOnScrollListener(it) }
+        positionListener = object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+              savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+          }
+        }.also { addOnScrollListener(it) }
       }
     }
   }
